The grouped point log list always shows every group in full. With many groups, or one long group, the user has to scroll past logs they do not care about to reach the next title. Let a tap on a group's title hide that group's logs, and a second tap bring them back. Groups start open and look as they do today. A hidden group's title should also show how many logs it holds, so that it is not mistaken for an empty one. Refreshing the data must not reopen groups whose titles are still present.

The adapter derives everything from the parity of the position. getItemViewType returns position % 2, getItemCount returns groupTitles.size * 2, a header reads groupTitles[position / 2], and a content row reads groupTitles[(position - 1) / 2]. This only works while every group occupies exactly two rows. A collapsed group needs one row, so the fixed arithmetic is the real obstacle to the feature, and it has to go before a tap can do anything useful.

I replace the arithmetic with an explicit list of rows, where each row knows its title and whether it is a header. updateData builds this list in title order: it always adds a header and adds a content row only if the title is not collapsed. Bind, view type and item count then all read from the same list, so they cannot disagree about what sits at a position. The groupTitles list has no remaining purpose, because the row list carries both the titles and their order. It is private, so no caller can depend on it.

There is a cheaper-looking alternative: keep two rows per group and give the nested list no items while the group is collapsed. That would preserve the parity rules, but an empty content row would stay in the list, and any padding or minimum height in its layout would probably remain as a gap under the header. Removing the row avoids that question and lets RecyclerView animate the change as an ordinary insertion or removal.

Take the titles Mon, Tue and Wed with 2, 3 and 1 logs. Today getItemCount gives 6, position 4 is the Wed header, and position 5 maps to (5 - 1) / 2 = 2, which is Wed's content. With the new code the freshly loaded list gives the same six rows in the same order, with the same header texts. After a tap on Mon the count is 5 and position 0 reads "Mon (2)". Position 1 is now the Tue header with view type 0, where the parity rule would have called it content. Wed's content moves to position 4.

The click listener belongs in onCreateViewHolder, because it can ask the holder for its position at the moment of the tap. A position captured at bind time would go stale as soon as a group above is collapsed, since notifyItemRemoved shifts later rows without rebinding them. adapterPosition can be NO_POSITION, for instance when a full refresh has been announced but not yet laid out, so such a tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the project builds with.

Collapsed state is remembered by title, because indexes mean nothing once updateData supplies a different title list. Before the rows are rebuilt, the set is reduced to the titles that are still present. A title that disappears and later returns therefore starts expanded, which seems a fair default and keeps the set from growing. The state lives only in the adapter, so a newly created adapter starts with every group open.

Whether a particular header is expanded is read from the row that follows it, not from the remembered set. The two agree when titles are unique, which they probably are, since they serve as map keys. If the title list did repeat a title, toggling from the set could insert a second content row under one header or remove the wrong row. Reading the next row keeps each toggle consistent with what is actually in the list. It also handles the last header correctly, because a missing next row means collapsed.

A toggle announces the inserted or removed content row and also a change of the header itself, since the header text gains or loses its count. The other groups are left alone, so their nested lists are not rebuilt as they would be by notifyDataSetChanged. updateData still sends no notification, and callers probably follow it with their own, so I leave that contract as it is. The count on a collapsed header uses the same non-null lookup as the content row, so every title still needs a map entry. One thing to check is whether any screen works out spans or decorations from even and odd positions, because that would go wrong once a group is collapsed.

A test should pin down the initial count and view types for three groups, then collapse the first and check that the count is 5 and that position 1 is a header. It should expand the group again and expect the original six rows. Another case should collapse a group, call updateData with the same titles in a different order, and find that group still collapsed at its new place. The last should drop the title in one update, restore it in the next, and expect it to be expanded.

@@ -1,8 +1,9 @@
 /*
- * Displays point logs grouped by title as alternating rows: even positions show a group title and
- * odd positions host a nested list of that group's logs. updateData replaces both the titles and
- * the map; the title list sets group order, and each title is looked up in the map when its
- * content row binds.
+ * Displays point logs grouped by title: every group has a header row, followed while the group is
+ * expanded by a content row that hosts a nested list of that group's logs. Tapping a header
+ * collapses or expands its group. updateData replaces both the titles and the map; the title list
+ * sets group order, and each title is looked up in the map when its logs or their count are bound.
+ * Groups start expanded, and a title that is still present after updateData keeps its state.
  */
 package unnamed
 
@@ -21,14 +22,42 @@
 
     fun updateData(logs: Map<String, List<PointLog>>, titles: List<String>,) {
         groupedLogs.clear()
-        groupTitles.clear()
+        rows.clear()
 
         groupedLogs.putAll(logs)
-        groupTitles.addAll(titles)
-
+        // Titles that are gone are forgotten; the others stay collapsed across a refresh.
+        collapsedTitles.retainAll(titles)
+        for (title in titles) {
+            rows.add(Row(title, true))
+            if (title !in collapsedTitles) {
+                rows.add(Row(title, false))
+            }
+        }
     }
 
-    private val groupTitles = mutableListOf<String>()
+    private class Row(val title: String, val isHeader: Boolean)
+
+    // The displayed rows in order; a collapsed group has only its header here.
+    private val rows = mutableListOf<Row>()
+    private val collapsedTitles = mutableSetOf<String>()
+
+    // A header is expanded when its content row directly follows it.
+    private fun isExpanded(position: Int) = rows.getOrNull(position + 1)?.isHeader == false
+
+    private fun toggleGroup(position: Int) {
+        val title = rows[position].title
+        if (isExpanded(position)) {
+            collapsedTitles.add(title)
+            rows.removeAt(position + 1)
+            notifyItemRemoved(position + 1)
+        } else {
+            collapsedTitles.remove(title)
+            rows.add(position + 1, Row(title, false))
+            notifyItemInserted(position + 1)
+        }
+        // The header text depends on the state.
+        notifyItemChanged(position)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,7 +66,14 @@
         when (viewType) {
             0 -> {
                 val view = View.inflate(activity, R.layout.item_group_header, null)
-                vh = TextHolder(view)
+                val header = TextHolder(view)
+                view.setOnClickListener {
+                    val position = header.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position)
+                    }
+                }
+                vh = header
             }
 
             1 -> {
@@ -50,8 +86,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TextHolder) {
-            // Header position 4 is the third group, so it shows groupTitles[2].
-            holder.textView.text = groupTitles[position / 2]
+            val title = rows[position].title
+            // A collapsed header shows how many logs it hides, so it does not look empty.
+            holder.textView.text =
+                if (isExpanded(position)) title else "$title (${groupedLogs[title]!!.size})"
         }
         if (holder is GridHolder) {
             // A fresh layout manager and child adapter are made on every bind, so a recycled
@@ -59,21 +97,19 @@
             holder.recyclerView.layoutManager = MyGridLayoutManager(activity, 1)
             val pointAdapter = PointLogAdapter(activity)
             holder.recyclerView.adapter = pointAdapter
-            // Odd position 5 maps to (5-1)/2 = 2, the same group as header 4; every title needs a
-            // map entry or the non-null assertion throws.
-            val find = groupedLogs[groupTitles[(position -1)/ 2]]!!
+            // Every title needs a map entry or the non-null assertion throws.
+            val find = groupedLogs[rows[position].title]!!
             pointAdapter.setItems(find)
             pointAdapter.notifyDataSetChanged()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        var x = position % 2
-        return x // 偶数为头部，奇数为内容
+        return if (rows[position].isHeader) 0 else 1 // 0为头部，1为内容
     }
 
     override fun getItemCount(): Int {
-        return groupTitles.size * 2 // 每组包含一个标题和一个列表
+        return rows.size // 每组包含一个标题，展开时还有一个列表
     }
 
     class TextHolder(view: View) : RecyclerView.ViewHolder(view) {
